The Done and See Video loop is only exercised for the 5 tips video. The other three video buttons never go through See Video and back. Even for tips5, the test compares the forwarded extras but never checks which video the second VideoActivity actually loads or whether it starts it. A replay that loads the wrong file, or that never starts, would still pass today. I want the loop covered for all four video buttons, with each replay confirmed to play that button's own file and to start playback. This is the app's main path for a viewer who wants to watch again.

Today doneOpensTheOfferScreen starts from Home, clicks tips5, presses Done and then See Video. It asserts that each screen finishes and that the next one is of the expected class. It also compares four extras between the first and second VideoActivity: key, top_text, text and actionset. Separately, eachOfferButtonPlaysItsOwnVideo ties each of the four buttons to its raw file. It parses the last segment of the video URI and looks up the resource entry name, but it only does this for the first VideoActivity. No test connects the two checks. Nothing asserts which file the replay loads, and the only button whose replay is tried at all is tips5.

That leaves two weaknesses. First, equal extras are not the same as the same video. The file is probably picked inside VideoActivity from those extras, and the tests never look at that choice on the second pass. Second, cover_letter, communication_rule and daily_mistake are never replayed. The logo test does press Done after cover_letter, but it goes on to the form, not back to a video.

I want a helper that returns the resource entry name of the video shown by a VideoActivity. It would reuse the same steps the per-button test already uses: find R.id.videoView1, parse shadowOf(view).getVideoURIString(), take getLastPathSegment as an int and ask getResources().getResourceEntryName for it. A private static helper at the end of the class keeps these steps in one place. I leave eachOfferButtonPlaysItsOwnVideo as it is, because its inline steps also carry the comments explaining them and its checks stay intact.

One option is to wrap the existing tips5 test in a loop over all four buttons. That test also asserts the See_Video top text "Free Webinar: How To Answer Interview Questions" and presses the home button. I only know that text for the tips5 offer, so I don't want to assume it for the other buttons. Instead I keep doneOpensTheOfferScreen as it is and add two lines to it. After the extras loop, it asserts that videoName(again) equals videoName(video) and that both are "fivetips". Then I add a new test that walks all four buttons through Done and See Video.

The new test uses the same button and file arrays as the per-button test. For each button it asserts the following. The first VideoActivity finishes after Done. The offer is a See_Video and finishes after See Video. The replay is a VideoActivity whose video entry name is the expected one. The replay's view is in ShadowVideoView.START. The four extras match the first screen's. Reusing one Home for all four clicks matches how eachOfferButtonPlaysItsOwnVideo already works.

Take tips5 as an example. Under the present lines, the replay's extras are compared, and a second screen that played some default file would still pass. Under the new lines, videoName(again) must be "fivetips", equal to videoName(video). For cover_letter, the present lines never reach a second VideoActivity at all. The new test clicks cover_letter, then done, then see_Video, and expects "coverletter" and the START state on the replay.

There are a few edge cases. The helper calls Integer.parseInt on the last path segment. If a replay used a URI without a numeric last segment, the test fails with a NumberFormatException, which is the right outcome because the replay would not be pointing at a raw resource. The START check on the replay matters because VideoActivity is recreated, not resumed, so start has to be called again on the new view.

The file's header comment describes the Done and See Video loop without saying it covers every button or checks the replayed file. I update it so it stays true. No existing assertion is dropped or weakened, and Screens and the app classes stay untouched.

@@ -2,7 +2,8 @@
  * Robolectric tests that walk the app's screens the way a user would. Each test starts Home from
  * the launcher intent and follows every click to the activity the manifest declares for it. The
  * tests cover the four video buttons, the Done and See Video loop between VideoActivity and
- * See_Video, the logo link on every screen, and the prep-kit path from Sub_Main through VideoPlay
+ * See_Video for each of those buttons (checking that the replay plays and starts the same file),
+ * the logo link on every screen, and the prep-kit path from Sub_Main through VideoPlay
  * and its result dialog to the sign-up form. Screens supplies the start and click helpers, and the
  * shadows record the video view's state and the dialogs shown.
  */
@@ -100,11 +101,38 @@
 			assertEquals(video.getIntent().getStringExtra(key), again.getIntent().getStringExtra(key));
 		}
 
+		// Equal extras are not enough on their own: the replay must also load the same file.
+		assertEquals("fivetips", videoName(video));
+		assertEquals(videoName(video), videoName(again));
+
 		Activity offer2 = click(again, R.id.done);
 		// This home button is only checked to finish the offer screen; the test reads no intent
 		// from it.
 		offer2.findViewById(R.id.home).performClick();
 		assertTrue(offer2.isFinishing());
+	}
+
+	@Test
+	public void seeVideoReplaysTheSameVideoForEveryButton() {
+		int[] buttons = { R.id.cover_letter, R.id.communication_rule, R.id.tips5, R.id.daily_mistake };
+		String[] videos = { "coverletter", "communicationrules", "fivetips", "resumemistakes" };
+		Home home = launchHome();
+		for (int i = 0; i < buttons.length; i++) {
+			Activity video = click(home, buttons[i]);
+			Activity offer = click(video, R.id.done);
+			assertTrue(video.isFinishing());
+			assertTrue(offer instanceof See_Video);
+			Activity again = click(offer, R.id.see_Video);
+			assertTrue(offer.isFinishing());
+			assertTrue(again instanceof VideoActivity);
+			// The replay must load the button's own file and start it again on the new view.
+			assertEquals(videos[i], videoName(again));
+			VideoView view = (VideoView) again.findViewById(R.id.videoView1);
+			assertEquals(ShadowVideoView.START, shadowOf(view).getCurrentVideoState());
+			for (String key : new String[] { "key", "top_text", "text", "actionset" }) {
+				assertEquals(video.getIntent().getStringExtra(key), again.getIntent().getStringExtra(key));
+			}
+		}
 	}
 
 	@Test
@@ -169,4 +197,12 @@
 		assertEquals("18123", form.getIntent().getStringExtra("actionset"));
 		assertSame(subMain, ((OverthelimitApplication) RuntimeEnvironment.getApplication()).getScreenToClose());
 	}
+
+	// Returns the raw resource entry name of the video a VideoActivity shows, read from the last
+	// segment of its video URI.
+	private static String videoName(Activity video) {
+		VideoView view = (VideoView) video.findViewById(R.id.videoView1);
+		Uri uri = Uri.parse(shadowOf(view).getVideoURIString());
+		return video.getResources().getResourceEntryName(Integer.parseInt(uri.getLastPathSegment()));
+	}
 }
